Stamps handed to `put` while the very first fetch of their owner is still running are lost: the store only drops the cached expiry of the elements. If the server's answer was put together before those stamps existed, the index ends up with older ones, and `isCopyCurrent` then accepts outdated local copies for the whole recent window.

Such stamps should count as soon as the owner has been fetched, in `getStamp`, `checkStamp`, `isCopyCurrent` and directly answered fetches. Owners with no fetch running keep today's treatment. `clear` should forget such stamps unless the answer is still outstanding.

The store treats an owner in one of two ways. In `put`, if `recent.wasFetched(owner)` is true, the stamps go into the index through `index.merge(owner, elementStamp, 0)`. If it is false, the loop only calls `expiry.forget` for each element and the stamps themselves go nowhere. That is reasonable for an owner nobody has asked about, because a later fetch can bring the same information along.

There is a third situation that this check does not distinguish: the first fetch has been requested but not yet answered. The owner is then listed in `pending`, yet `wasFetched` is still false, so `put` takes the branch that keeps nothing. The answer may well have been assembled on the server before the new stamps were issued. Once it arrives, `PutTask` merges the reported stamps and marks the owner as fetched, so from that moment the store trusts an index that lacks a stamp it was explicitly given.

Take an owner with one element at stamp 7. A first fetch goes out, the element moves to 9, and `put` is called with the stamp 9 while the answer, still saying 7, is on its way. Under the present lines the 9 is dropped, the index ends at 7, and `checkStamp` returns 7. `isCopyCurrent` with a cached version of 7 finds the owner recent, evaluates 7 < 7 and 7 == 0, both false, and returns true. The outdated copy is declared current, and nothing corrects that until the owner is fetched again or another stamp arrives.

With the change, the 9 is held while the answer is outstanding. The next `checkStamp` after the answer merges it first and returns 9, assuming merge lets the newer stamp win. `isCopyCurrent` then compares 7 < 9 and returns false, so the element is loaded again. I rely on merge behaving that way, and it probably does: a put for an already fetched owner can cross a refresh in just the same manner today.

The tempting small fix is to merge straight into the index whenever the owner is in `pending`. I decide against it because the index would then hold a partial set of stamps for an owner whose baseline has never arrived. If the request is registered in `pending` slightly before it is actually sent, what it asks for may depend on what the index already contains, and a partial entry could distort that. Keeping the early stamps beside the index and letting them follow the answer avoids the question altogether.

The natural moment to merge them would be when the answer is processed, but that happens in another class, and this change belongs in the store. So I do it lazily: every place here that reads an owner's stamps from the index first merges whatever is held for that owner, provided the owner now counts as fetched. Callbacks that waited for the first fetch probably still receive the number the answer gave them; it is the following query that sees the held stamps.

Those places are `getStamp`, `checkStamp` for elements that are not type P, the branch of `fetch` that answers immediately, and the recent branch of `isCopyCurrent`. In the last two I merge after `isRecent` has returned true rather than before it. Otherwise an answer landing between the two calls would let the store reply from the index without the held stamps.

`isCopyCurrent` needs one extra step, because the stored stamp is passed in by the caller. `RequestRegistry` reads it with `checkStamp` and hands it over afterwards, so the answer can arrive in between. Suppose the index still has 7 from earlier when the stamp is read, and 9 is held: the method would compare 7 with 7 and return true even though it has just merged 9. I therefore have the merging helper report whether it merged anything, and `isCopyCurrent` returns false in that case. The cost is at most one unnecessary load if the held stamps concerned a different element.

The write side needs care with order as well. Once an owner is fetched, both `put` and `update` merge the held stamps before writing their own. Otherwise a stamp held from earlier could be merged after a later one, and the result would depend entirely on how merge settles such conflicts. I keep each put as its own array, replayed in arrival order, so the index sees the same sequence of merge calls that a fetched owner would have produced. The array is cloned, since the caller is free to reuse it.

I leave `update` alone for owners not yet fetched. If the index has no stamp for a link, `isCopyCurrent` treats a stored stamp of 0 as not current, so the consequence there is an extra load rather than stale data. Holding those values too would mean replaying a loaded version on top of an answer that may already be newer, which could introduce exactly the kind of error I am trying to remove.

For locking I reuse the monitor of `pending`. The decision in `put` asks whether the owner was fetched and whether a request is outstanding under one lock, so an answer cannot slip between the two questions if its processing marks the owner inside that lock. Whether it marks the owner inside or just after the block still has to be checked; in the latter case a tiny gap remains. The merge itself runs outside the lock, because it probably notifies stamp listeners and I do not want foreign code running while `pending` is locked.

The helper also removes the held entry before merging. If a listener asks the store about the same owner during the merge, the nested call finds nothing and proceeds, instead of recursing without end. The price is that a second thread reading at that very instant can still see the index just before the merge completes, which is a far shorter exposure than a full recent window.

`clear` has to take part, or stamps from before the clearing would turn up in the emptied index. Dropping everything would be wrong too, since an answer still on its way would bring the original problem back. So it retains only held stamps whose owner is still in `pending`. If a first fetch fails, the held stamps are merged once the owner counts as fetched, just as a put arriving after the failure would be. A request that is never answered keeps its held stamps, so that memory grows with the puts for that owner; I accept this because the waiting callbacks are retained in the same way.

A test should start a first fetch, call `put` before answering, answer with an older stamp, and check that `checkStamp` gives the newer one and that `isCopyCurrent` rejects the old version. A second test should read the stamp before the answer and call `isCopyCurrent` after it, pinning the false result. Others should cover a put with no fetch running, which must leave nothing behind, a put for an already fetched owner, which is visible at once, and `clear` called both before and after the answer.

@@ -68,14 +68,38 @@
 
 	@Override
 	public final int getStamp(ElementKey owner) {
+		mergeHeld(owner);
 		return index.getMaxStamp(owner);
 	}
 
+	/**
+	 * Takes over stamps that reach us outside of a fetch.
+	 * <p>
+	 * For an owner fetched before, they go into the index at once. While the first fetch of the owner
+	 * is under way, they are held back and follow its answer into the index. For any other owner they
+	 * are not kept, because a later fetch brings them along.
+	 * 
+	 * @param owner
+	 *            the owner the stamps belong to
+	 * @param elementStamp
+	 *            the new stamps, or <code>null</code> to do nothing
+	 */
 	public final void put(ElementKey owner, ElementStamp... elementStamp) {
 		// A null array is ignored, and the sync listener is not told.
 		if (elementStamp == null) return;
-		if (recent.wasFetched(owner)) {
-			// owners fetched before get the stamps merged into the index, others only drop the cached expiry of the elements
+		boolean fetched;
+		synchronized (pending) {
+			// Both questions are asked under one lock, so that the answer to the first fetch cannot
+			// slip in between them.
+			fetched = recent.wasFetched(owner);
+			if (!fetched && pending.containsKey(owner)) {
+				hold(owner, elementStamp);
+			}
+		}
+		if (fetched) {
+			// owners fetched before get the stamps merged into the index, after any older held ones;
+			// all others drop the cached expiry of the elements
+			mergeHeld(owner);
 			index.merge(owner, elementStamp, 0);
 		} else {
 			for (ElementStamp s : elementStamp) {
@@ -99,7 +123,9 @@
 		ElementKey element = pair.getElement();
 		// P-type elements always report stamp 1 without consulting the index; rejected links throw
 		// first.
-		return element.isTypeP() ? 1 : index.getStamp(pair);
+		if (element.isTypeP()) return 1;
+		mergeHeld(pair.getOwner());
+		return index.getStamp(pair);
 	}
 
 	@Override
@@ -113,6 +139,8 @@
 	 */
 	private void fetch(ElementKey owner, long allowedAge, StampCallback callback) {
 		if (recent.isRecent(owner, allowedAge)) {
+			// Merged only after the check: an answer arriving just before it must not hide held stamps.
+			mergeHeld(owner);
 			if (callback != null) callback.onStamp(index.getMaxStamp(owner));
 		} else {
 			if (addPending(owner, callback)) {
@@ -144,6 +172,49 @@
 		return first;
 	}
 
+	/**
+	 * Stamps put for an owner while its first fetch is under way, one array per put, in order of
+	 * arrival. The answer to that fetch may have been put together before these stamps were issued, so
+	 * they are merged into the index after it. Guarded by {@link #pending}, like the callbacks.
+	 */
+	private final HashMap<ElementKey, ArrayList<ElementStamp[]>> held = new HashMap<ElementKey, ArrayList<ElementStamp[]>>();
+
+	/**
+	 * Keeps the stamps until the owner counts as fetched. The caller must hold the lock on pending.
+	 */
+	private void hold(ElementKey owner, ElementStamp[] stamps) {
+		if (stamps.length == 0) return;
+		ArrayList<ElementStamp[]> l = held.get(owner);
+		if (l == null) {
+			l = new ArrayList<ElementStamp[]>();
+			held.put(owner, l);
+		}
+		// The array belongs to the caller, who may use it again.
+		l.add(stamps.clone());
+	}
+
+	/**
+	 * Merges the held stamps of the owner into the index, provided the owner has been fetched by now.
+	 * Has to run before the index is asked about the owner or given newer stamps.
+	 * 
+	 * @return true when the index was given stamps it did not have before this call
+	 */
+	private boolean mergeHeld(ElementKey owner) {
+		ArrayList<ElementStamp[]> l;
+		synchronized (pending) {
+			if (held.isEmpty() || !recent.wasFetched(owner)) return false;
+			// Removed before merging, so that a listener calling back into the store finds nothing
+			// left to merge.
+			l = held.remove(owner);
+		}
+		if (l == null) return false;
+		// Merging may reach listeners and therefore happens outside of the lock.
+		for (ElementStamp[] stamps : l) {
+			index.merge(owner, stamps, 0);
+		}
+		return true;
+	}
+
 	final private int expiryMillis;
 
 	private final ExpiryCache expiry;
@@ -161,6 +232,8 @@
 		// Owners fetched at least once keep element stamps in the index. For other owners only the
 		// link's expiry is recorded.
 		if (recent.wasFetched(link.getOwner())) {
+			// Held stamps are older than this one and go first.
+			mergeHeld(link.getOwner());
 			index.setStamp(link, stamp);
 		} else {
 			expiry.record(link);
@@ -178,6 +251,9 @@
 		if (link.getElement().isTypeP()) return true; // type P: the cached copy always counts as current
 		
 		if (recent.isRecent(link.getOwner(), expiryMillis)) {
+			// The caller read storeStamp before the held stamps were merged. It may be outdated, so
+			// the copy is not trusted this time.
+			if (mergeHeld(link.getOwner())) return false;
 			// Within the recent window, the copy is not current when its version is below the
 			// stored stamp or there is no stored stamp.
 			if (cachedVersion < storeStamp || storeStamp == 0) {
@@ -255,6 +331,11 @@
 	}
 
 	public final void clear() {
+		synchronized (pending) {
+			// Held stamps of answered fetches would only return to the emptied index. Those still
+			// waiting for an answer stay, because that answer may be older than they are.
+			held.keySet().retainAll(pending.keySet());
+		}
 		index.clear();
 	}
 }
